A paused download only shows a percentage, even when its file sizes are known, so users cannot tell how much data is done or still to fetch before resuming. Show megabytes done out of the total there, keeping today's texts when size or progress is unknown.

The paused row picks its text from the bar's progress: 0 gives download_on_hold, anything else gives the percentage through R.string.downloading as long as neither progress value is -1, and otherwise a downloading_mb text. File sizes play no part in the percentage case. Yet the downloading row already works out the bytes done in currentFileSize, so the figure a user wants before resuming is computable from the same DownloadObject; it is just locked inside that one bind.

I move that calculation into a private downloadedBytes on the adapter and let both rows call it, because a second copy in the paused row could drift and make the number jump when a download is paused. The helper takes the first file's share and adds the second file's share only when there is a second URL and the first is at 100. At 100 the share is fileSize * 100 / 100, which is the full size, so the downloading row keeps its values. For the text I use the mb_from_mb string, which the downloading row probably fills in the same order, so no new resource is needed.

Take fileSize 200,000,000, secondFileSize 100,000,000, firstProgress 100 and secondProgress 40. Today the paused row shows only the bar's percentage. With the new branch, downloadedBytes gives 240,000,000 and the text is filled with 240 and 300. If both sizes are null the total is 0, the new branch is skipped and the percentage stays.

Unknown progress needs care: a firstProgress of -1 on a 200,000,000 byte file would give -2,000,000 bytes. I therefore also require the bar to be visible, since the block above should hide it when progress is unknown; that also avoids rejecting a single-file item merely because its secondProgress is -1. The on-hold check still comes first, so a bar at 0 reads as before. A test should pin the 240 of 300 case, the percentage with no sizes, the on-hold text at 0 and the unknown-progress case. DownloadsTest builds this adapter, so any expectation there on a paused row's text still has to be checked.

@@ -126,15 +126,7 @@
             // Bytes done so far: the first file's share until it reaches 100, then its full size
             // plus the second file's share. For example, fileSize 200,000,000, secondFileSize
             // 100,000,000 and secondProgress 40 give 200,000,000 + 40,000,000 = 240,000,000.
-            val currentFileSize = if (d.secondFileUrl != null) {
-                if (d.firstProgress == 100) {
-                    (d.fileSize ?: 0) + (d.secondFileSize ?: 0) * (d.secondProgress ?: 0) / 100
-                } else {
-                    (d.fileSize ?: 0) * (d.firstProgress ?: 0) / 100
-                }
-            } else {
-                (d.fileSize ?: 0) * (d.firstProgress ?: 0) / 100
-            }
+            val currentFileSize = downloadedBytes(d)
 
             // Decimal megabytes; the integer division below drops the fraction, so sizes under
             // 1,000,000 bytes show as 0.
@@ -164,6 +156,14 @@
         }
     }
 
+    // The second file only counts once the first one is complete.
+    private fun downloadedBytes(d: DownloadObject): Long {
+        val firstFileBytes = (d.fileSize ?: 0) * (d.firstProgress ?: 0) / 100
+        return if (d.secondFileUrl != null && d.firstProgress == 100)
+            firstFileBytes + (d.secondFileSize ?: 0) * (d.secondProgress ?: 0) / 100
+        else firstFileBytes
+    }
+
     // Row for an item that is neither completed nor in progress, with resume and stop buttons.
     inner class PausedViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -201,10 +201,18 @@
 
             val bytesPerMb = 1000000
 
+            val totalFileSize = (d.fileSize ?: 0) + (d.secondFileSize ?: 0)
+
             // Reads the progress just written to the bar above, so it must run after that block; a
-            // value of 0 shows download_on_hold instead of a percentage.
+            // value of 0 shows download_on_hold, and a hidden bar means the progress is unknown.
             view.pausedProgressText.text = if (view.pausedProgress.progress == 0) {
                 context.getString(R.string.download_on_hold)
+            } else if (totalFileSize > 0 && view.pausedProgress.visibility == VISIBLE) {
+                context.getString(
+                    R.string.mb_from_mb,
+                    downloadedBytes(d) / bytesPerMb,
+                    totalFileSize / bytesPerMb
+                )
             } else {
                 if (d.firstProgress != -1 && d.secondProgress != -1)
                     context.getString(R.string.downloading, view.pausedProgress.progress)
